A lesson's reminder row is meant to look disabled once its four reminder taps are used up, but today it only looks that way by accident. The strike-through shows after a fifth tap, not the fourth, and the next rebind of the card wipes it. The row then looks usable again although every tap on it only shows the "disabled" toast. The row should be struck through whenever a lesson awaiting reminders has no taps left, including after scrolling or a list refresh, and never when the row opens the class. Tap counting, toast, callbacks and analytics stay as they are.

The reminder row has a tap allowance that is kept on the lesson itself. For a lesson whose stream status is 1, a tap reads `remindCount`, and while that is below 4 the tap goes to the selection listener and the analytics. From 4 upwards the tap only sets bit 0x10 on the paint flags of `fourthText`, which is the strike-through bit, and shows the `reminder_disabled_msg` toast. Both outcomes then raise the count by one.

The flaw is that the strike-through is treated as something a tap does, when it is really a fact about the lesson. The only place that ever sets the bit is the branch for an exhausted count, and `bind` clears the bit unconditionally after calling `bindRemindButton`. The count survives a rebind of the same lesson object and the look does not, so the two drift apart the first time the card is bound again.

Take a status 1 lesson with a count of 4 being bound. Under the present lines `bind` masks out 0x10 and the row is drawn as an ordinary usable reminder. The user taps it, 4 is not below 4, so nothing reaches the listener; the row gets struck through and the toast appears. If the card scrolls away and comes back with the count now at 5, it is drawn as usable once more, and the same small surprise repeats.

There is a second gap in the same logic. The comment in the handler says that after four taps the button is shown as disabled, and that is not what happens. On the fourth tap the count is 3, so the tap is accepted, the bit is explicitly cleared, and only then does the count become 4. The allowance is spent at that moment, yet the row says nothing until a fifth tap is wasted on it.

The clearing in `bind` is there for a good reason, and its comment gives it: a recycled view would otherwise keep the mark of the previous lesson. So simply dropping that line is wrong, because a fresh lesson with a count of 0 would inherit the strike-through from an exhausted one. What is needed is a bind that decides the bit in both directions, setting it or clearing it from the lesson being shown.

I therefore want one small method, `updateReminderStrike`, that takes the lesson and a status and writes the bit either way. The rule is that the status is 1 and `getRemindCount()` has reached the limit. `bindRemindButton` already holds the status in `first` when it sets the arrow, so it can call the method there, and the unconditional clear in `bind` has no work left to do.

The status half of the rule matters as much as the count. According to the handler's own comment, any status other than 1 makes the row open the class like a card tap. A lesson can collect four reminder taps while it is upcoming and later become joinable with the count still at 4. Striking the row through then would tell the user that a working entry point is dead, so a count of 4 with status 0 has to give a clean row. A null status has to be safe too, and the comparison checks for null before unboxing, in the way the file does elsewhere.

For the tap side I considered keeping the paint calls in the two branches and adding a third one for the fourth tap. That leaves three places that must agree with the bind, which is how the present mismatch came about. It is simpler for the tap to do its work and count itself, and then for the listener to redraw the mark once from the lesson's state, just before it returns.

Redrawing at the end also covers a lesson that changes status between bind and tap. The handler reads the status again at tap time, so a row that was struck through at status 1 may turn out to be joinable when it is pressed. With the shared call after both branches, that tap opens the class and also removes the stale mark. The wording of the row is still whatever the last bind set, and I leave that alone.

The order inside the status 1 path needs some care. The count must go up before the redraw, otherwise the fourth tap is judged with a value of 3 and the row stays plain. To make this order obvious I move the body of that path into its own method, `handleReminderTap`, and leave the listener with a choice of action followed by the redraw. The analytics attributes, the optional listener call, the condition on the skill course event and the toast go across as they are; only the paint calls drop out.

With a count of 3 and status 1, the new lines run as follows. The tap is accepted because 3 is below the limit, the listener and analytics run, the count becomes 4, and the redraw sees 4 and sets the bit. The next bind of the same object reaches the same answer. A fifth tap takes the other branch, shows the toast, moves the count to 5 and leaves the row struck through. With a count of 0 the row stays plain before and after the tap.

The number 4 is now needed in two methods, the tap check and the strike-through rule, and they must never differ. I give it a private name next to `layoutRes`, in the same lower camel style as the other statics. The description above `bindRemindButton` says it sets only the arrow, icon and text, which stops being true, so it has to mention the strike-through as well.

Nothing changes for the adapters. They create the holder through the factory and call `bind` with an item, a listener and the source strings, and those signatures stay as they are. One limit remains: if the same lesson object is shown by two holders at once, the one that was not tapped catches up only on its next bind. That is probably rare, and reaching across holders to fix it is not worth the coupling.

A test should pin the look to the state and not to the sequence of taps. Binding a status 1 lesson with a count of 4 must leave bit 0x10 set, and rebinding that holder to a lesson with a count of 0 must clear it. Binding a count of 4 with status 0 must leave it clear. Four taps from 0 should call the listener four times and end struck through, and a fifth should add no listener call while the count still reaches 5.

@@ -81,6 +81,10 @@
      */
     public static final SeriesDashboardFactory factory = new SeriesDashboardFactory();
     public static final int layoutRes = R.layout.item_series_dashboard;
+    /**
+     * Number of reminder taps a lesson accepts before its reminder row is disabled.
+     */
+    private static final int remindTapLimit = 4;
 
     public SeriesDashboardViewHolder(Context context, ChapterCardBaseBinding binding, boolean hideSelect, String sourceScreen, String referrer) {
         super(binding.getRoot());
@@ -106,10 +110,6 @@
             updateSelectView(itemLesson);
             updateTags(lessonStatus);
             bindRemindButton(itemLesson, lessonStatus);
-            // Clears bit 0x10 of the reminder text's paint flags on every bind. The
-            // disabled-reminder branch of the click handler sets that bit, so without this a
-            // recycled view would keep it.
-            binding.fourthText.setPaintFlags(binding.fourthText.getPaintFlags() & ~0x00000010);
             bindClickListeners(itemLesson, lessonSelectionListener, isZalteTia, sourceScreen, referrer);
         }
     }
@@ -146,8 +146,25 @@
     }
 
     /**
-     * Sets only the end arrow, the icon image and the text; whether leftIcon is visible is decided
-     * in updateTags from the same status.
+     * Strikes the reminder text through when the lesson still takes reminders (status 1) but has
+     * used up its taps, and clears the strike-through in every other case. Bit 0x10 of the paint
+     * flags is written both ways, so a recycled view never keeps the look of an earlier lesson.
+     */
+    private void updateReminderStrike(Lesson itemLesson, Integer status) {
+        TextView tvRemindText = binding.fourthText;
+        // With any other status the row opens the class, so it must not look disabled even if the
+        // reminder taps were used up earlier.
+        boolean isDisabled = status != null && status == 1 && itemLesson.getRemindCount() >= remindTapLimit;
+        if (isDisabled) {
+            tvRemindText.setPaintFlags(tvRemindText.getPaintFlags() | 0x00000010);
+        } else {
+            tvRemindText.setPaintFlags(tvRemindText.getPaintFlags() & ~0x00000010);
+        }
+    }
+
+    /**
+     * Sets only the end arrow, the icon image, the text and its strike-through; whether leftIcon
+     * is visible is decided in updateTags from the same status.
      */
     public final void bindRemindButton(Lesson itemLesson, Triple<Integer, String, String> lessonStatus) {
         ChapterCardBaseBinding chapterCardBaseBinding = binding;
@@ -159,6 +176,7 @@
                         com.dornerio.tbapp.resource_module.R.drawable.ic_right_arrow_stroked :
                         0;
         tvRemindText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0);
+        updateReminderStrike(itemLesson, first);
 
         ImageView ivRemindIcon = chapterCardBaseBinding.leftIcon;
         Integer first2 = lessonStatus.getFirst();
@@ -235,51 +253,7 @@
                 // status 1 toggles a reminder; any other status opens the class like a card tap
                 Integer first = itemLesson.lessonStreamStatus().getFirst();
                 if ((first != null && first == 1)) {
-                    // remindCount lives on the Lesson object, so it survives rebinds of the same
-                    // object. For example, counts 0 to 3 pass the check and the increment below
-                    // runs on every status-1 tap, so the fifth tap sees 4 and enters the disabled
-                    // branch, as does every later tap.
-                    int remindCount = itemLesson.getRemindCount();
-                    // after four taps the reminder button is shown as disabled
-                    if (remindCount < 4) {
-                        // The listener is optional, and a null listener still lets the analytics
-                        // and the skill event run.
-                        if (lessonSelectionListener != null) {
-                            lessonSelectionListener.onLessonSelected(itemLesson);
-                        }
-                        binding.fourthText.setPaintFlags(binding.fourthText.getPaintFlags() & ~0x00000010);
-                        if (isZalteTia) {
-                            // The page name is the selected goal id, the page id is that goal's
-                            // title from RepoUtil, and the status is the goal category title, or
-                            // "" when the goal, its properties, its category or the title is null.
-                            ZalteTiaIndividualPageActivityEventAttributes zalteTiaIndividualPageActivityEventAttributes = new ZalteTiaIndividualPageActivityEventAttributes();
-                            String selectedGoalId = AppPreferences.getSelectedGoalId();
-                            zalteTiaIndividualPageActivityEventAttributes.setPageName(selectedGoalId);
-                            zalteTiaIndividualPageActivityEventAttributes.setSectionName("ZalteTiaEnrolledCourses");
-                            String currentScreenName = Analytics.getCurrentScreenName();
-                            zalteTiaIndividualPageActivityEventAttributes.setActivityName(currentScreenName);
-                            RepoUtil.Companion repoUtilCompanion = RepoUtil.companion;
-                            String selectedGoalId2 = AppPreferences.getSelectedGoalId();
-                            zalteTiaIndividualPageActivityEventAttributes.setPageId(repoUtilCompanion.getGoalTitle(selectedGoalId2));
-                            Goal goal = GoalRepository.INSTANCE.getGoal();
-                            String				weGoalCategoryTitle	  = (goal == null || (goal.getGoalProperties()) == null || (goal.getGoalProperties().getWeGoalCategory()) == null || (goal.getGoalProperties().getWeGoalCategory().getTitle()) == null) ?
-                                    "" :
-                                    goal.getGoalProperties().getWeGoalCategory().getTitle();
-                            zalteTiaIndividualPageActivityEventAttributes.setStatus(weGoalCategoryTitle);
-
-                            ZalteTiaIndividualPageEvent zalteTiaIndividualPageEvent = new ZalteTiaIndividualPageEvent(zalteTiaIndividualPageActivityEventAttributes);
-                            Analytics.trackEvent(zalteTiaIndividualPageEvent, binding.getRoot().getContext());
-                        }
-                        // The remind-me event is posted only for skill courses whose reminder flag
-                        // is still false, and it carries the reminder text as currently displayed.
-                        if (itemLesson.isSkillCourse() && !itemLesson.getReminderFlag()) {
-                            onRemindClick();
-                        }
-                    } else {
-                        binding.fourthText.setPaintFlags(binding.fourthText.getPaintFlags() | 0x00000010);
-                        Toast.makeText(context, context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_disabled_msg), Toast.LENGTH_SHORT).show();
-                    }
-                    itemLesson.setRemindCount(itemLesson.getRemindCount() + 1);
+                    handleReminderTap(itemLesson, lessonSelectionListener, isZalteTia);
                 } else {
                     // performClick runs the root listener set below, so this path does the same
                     // work as a card tap and then adds the join event for skill courses.
@@ -288,12 +262,61 @@
                         onJoinClick();
                     }
                 }
+                // Redrawn after the tap has been counted, so the tap that uses up the limit already
+                // shows the row as disabled.
+                updateReminderStrike(itemLesson, first);
                 return Unit.INSTANCE;
             }
         }, 1, null);
 
         binding.getRoot().setOnClickListener(view -> handleCardClick(isZalteTia, itemLesson, this, referrer, sourceScreen, view));
 
+    }
+
+    /**
+     * Handles a reminder-row tap for a lesson with status 1. remindCount lives on the Lesson
+     * object, so it survives rebinds of the same object. Counts below remindTapLimit reach the
+     * listener, later ones only show the toast, and every tap is counted. The caller redraws the
+     * strike-through afterwards.
+     */
+    private void handleReminderTap(Lesson itemLesson, LessonSelectionListener lessonSelectionListener, boolean isZalteTia) {
+        if (itemLesson.getRemindCount() < remindTapLimit) {
+            // The listener is optional, and a null listener still lets the analytics and the skill
+            // event run.
+            if (lessonSelectionListener != null) {
+                lessonSelectionListener.onLessonSelected(itemLesson);
+            }
+            if (isZalteTia) {
+                // The page name is the selected goal id, the page id is that goal's title from
+                // RepoUtil, and the status is the goal category title, or "" when the goal, its
+                // properties, its category or the title is null.
+                ZalteTiaIndividualPageActivityEventAttributes zalteTiaIndividualPageActivityEventAttributes = new ZalteTiaIndividualPageActivityEventAttributes();
+                String selectedGoalId = AppPreferences.getSelectedGoalId();
+                zalteTiaIndividualPageActivityEventAttributes.setPageName(selectedGoalId);
+                zalteTiaIndividualPageActivityEventAttributes.setSectionName("ZalteTiaEnrolledCourses");
+                String currentScreenName = Analytics.getCurrentScreenName();
+                zalteTiaIndividualPageActivityEventAttributes.setActivityName(currentScreenName);
+                RepoUtil.Companion repoUtilCompanion = RepoUtil.companion;
+                String selectedGoalId2 = AppPreferences.getSelectedGoalId();
+                zalteTiaIndividualPageActivityEventAttributes.setPageId(repoUtilCompanion.getGoalTitle(selectedGoalId2));
+                Goal goal = GoalRepository.INSTANCE.getGoal();
+                String weGoalCategoryTitle = (goal == null || (goal.getGoalProperties()) == null || (goal.getGoalProperties().getWeGoalCategory()) == null || (goal.getGoalProperties().getWeGoalCategory().getTitle()) == null) ?
+                        "" :
+                        goal.getGoalProperties().getWeGoalCategory().getTitle();
+                zalteTiaIndividualPageActivityEventAttributes.setStatus(weGoalCategoryTitle);
+
+                ZalteTiaIndividualPageEvent zalteTiaIndividualPageEvent = new ZalteTiaIndividualPageEvent(zalteTiaIndividualPageActivityEventAttributes);
+                Analytics.trackEvent(zalteTiaIndividualPageEvent, binding.getRoot().getContext());
+            }
+            // The remind-me event is posted only for skill courses whose reminder flag is still
+            // false, and it carries the reminder text as currently displayed.
+            if (itemLesson.isSkillCourse() && !itemLesson.getReminderFlag()) {
+                onRemindClick();
+            }
+        } else {
+            Toast.makeText(context, context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_disabled_msg), Toast.LENGTH_SHORT).show();
+        }
+        itemLesson.setRemindCount(itemLesson.getRemindCount() + 1);
     }
 
     /**
